The accession list file is taken too literally. A line with a stray blank before or after the accession is kept as it stands, so the same accession can be listed twice under two spellings, and a line holding only blanks counts as an accession of its own. Lists are often pasted from other tools, so such blanks are easy to miss, and the padded entry will probably match nothing in the database.

Whitespace around an accession should not matter, including tabs, no-break and full-width spaces, and blank-looking lines should be skipped. The help for `-i` should say so. Clean lists must give the same result as today.

The reading loop in `open` takes each line from the reader and keeps it if it is not the empty string and is not already in `accList`. Both tests work on the raw line. The comment above them says so openly: lines are not trimmed, and "A" and "A " stay distinct. That describes the behaviour correctly, but the behaviour does not suit a file whose lines are meant to be accessions, because a blank at the end of a line carries no meaning and nobody looking at the file can see it.

Two things go wrong. The check for repeats is defeated, because `contains` compares whole strings and one trailing space makes a new string. The check for empty lines is defeated too, because a line of three spaces is not equal to "". In both cases the list ends up with an entry that is not an accession. What the change operation does with such an entry lies elsewhere, but a lookup by accession would probably find no row for it. If the padded form is the only one in the file, the intended record is then probably missed without any hint about the cause.

Take a file with the four lines "AB000001", "AB000001 ", "   " and "AB000002". Under the present condition none of them equals "" and no two are the same string, so `accList` ends up with four entries, one padded and one made only of spaces. With the whitespace removed before the tests, the second line becomes "AB000001" and is recognised as a repeat, the third becomes "" and is skipped, and the list is AB000001, AB000002. That is what the author of the file means.

The obvious tool is `String.trim()`, and it would handle this example. It only removes characters up to U+0020, though, so a no-break space from a web page or spreadsheet, or a full-width space from a Japanese input method, would survive. Those are the hardest to spot by eye. With `trim()`, a line made of U+3000 followed by AB000003 would still give a padded entry, so I would be fixing the visible half of the problem and leaving the rest.

So I write a small private helper that moves a start and an end index inwards while the character there counts as blank, and returns the substring between them. A character counts as blank if it is at or below U+0020, which is exactly what `trim()` removes and includes the tab, or if `Character.isSpaceChar` accepts it, which adds the no-break and full-width spaces. `Character.isWhitespace` alone is not enough, since it deliberately excludes the no-break space. For the full-width example the helper returns AB000003, where the present code keeps the leading character.

The cleaned value has to be used in all three spots of the loop: the test for emptiness, the test for repeats and the add. Cleaning only for the tests and storing the raw line would still hand on a padded entry whenever that form comes first. With "A " followed by "A", the present code keeps both, and the new code keeps a single "A" at the position of the first line. First-seen order is therefore preserved. The extra `line != null` in the condition can go, because the loop header already guarantees it.

I leave whitespace inside a line alone. A line with a tab between two words keeps that tab, because guessing that only the first column counts would be a new file format and not a correction. Letter case is also untouched. For a line without surrounding blanks the helper returns the same text, so a clean file gives the same entries in the same order. That matters because the program is already run with `-i` and the path of a list file, and such a run must go on as before.

A file that holds nothing but blanks now gives an empty list, where today it gives one entry for each distinct blank string. An empty list is not a new state: a file containing only empty lines already produces one with the present condition. I do not add a special error for it, since that would change the outcome for a file that is accepted today, and it is a separate question from how a line is read.

The texts around the loop have to follow. The comment about "A" and "A " becomes false and is rewritten, while its remark on the cost of `contains` still holds and stays. The javadoc of `open` should state how a line is treated, and the public field `accList` deserves a description of what its entries look like. The `-i` description only says "specify input file name" now. I extend it, so that someone preparing a list learns from the help that it takes one accession per line and that surrounding whitespace is ignored.

A test should write a list file and call `open`, then compare `accList` exactly. The cases worth pinning down are a trailing space after an earlier clean copy, the padded form coming first, a leading tab, a line of spaces only, and a no-break and a full-width space on either side. Two more guard against going too far: a line with a blank in the middle stays whole, and a clean list comes out unchanged and in order. For the non-ASCII cases the test must write the file in the platform's default encoding, because `FileReader` decodes it that way, and that encoding must be able to represent the two characters.

@@ -59,6 +59,10 @@
 
     private String mode;
 
+    /**
+     * Accessions read by open, in first-seen order. No entry is empty, repeated or surrounded by
+     * whitespace.
+     */
     public List accList;
 
     /**
@@ -117,7 +121,7 @@
 
             // 6. input acc list
             Option in_list = new Option("i");
-            in_list.setDescription("specify input file name");
+            in_list.setDescription("specify input file name (one accession per line, surrounding whitespace is ignored)");
             in_list.setValued(2);
             in_list.setValueName("input file");
 
@@ -240,6 +244,9 @@
 
     /**
      * Open input file and read accessions
+     * <p>
+     * The file holds one accession per line. Whitespace around an accession is dropped, and lines
+     * that are empty or hold only whitespace are skipped. Whitespace inside a line is kept.
      * 
      * @throws Exception
      */
@@ -253,12 +260,15 @@
             // extends the accessions.
             accList = new ArrayList();
             while ((line = reader.readLine()) != null) {
-                // Empty lines and repeats are skipped, keeping first-seen order; lines are not
-                // trimmed, so "A" and "A " stay distinct. Example: lines A, blank, A, B give [A,
-                // B]. contains scans the whole list, so cost grows with the square of the line
-                // count.
-                if (line != null && !line.equals("") && !accList.contains(line)) {
-                    accList.add(line);
+                // Cleaned before both checks below, so "A" and "A " are the same accession and a
+                // line of blanks counts as empty.
+                String acc = stripSpaces(line);
+
+                // Empty lines and repeats are skipped, keeping first-seen order. Example: lines A,
+                // blank, "A ", B give [A, B]. contains scans the whole list, so cost grows with the
+                // square of the line count.
+                if (!acc.equals("") && !accList.contains(acc)) {
+                    accList.add(acc);
                 }
             }
 
@@ -273,6 +283,36 @@
     }
 
     /**
+     * Remove whitespace from both ends of a line.
+     * 
+     * @param line
+     * @return the line without surrounding whitespace, empty if it holds nothing else
+     */
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Check for a blank character. String.trim() knows only those up to U+0020; lists pasted from
+     * other tools may also hold no-break (U+00A0) or full-width (U+3000) spaces.
+     * 
+     * @param c
+     * @return true if the character is whitespace
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Get Connection object to access database.
      * 
      * @return Connection object
